The search page is built only once, when the fragment's view is created, from the query stored at that moment. If the user runs a new search and comes back to this page while the fragment still exists, it keeps showing the results for the old query. This happens, for example, when it sits next to the visible page in a pager or after returning from another screen. The page should show results for the current stored query whenever it comes back into view. It should not reload, and so lose where the user has browsed, when the query has not changed.

Right now `onCreateView` inflates the layout, attaches this fragment as the `AdvancedWebView.Listener` and calls `mWebView.loadUrl` once. The URL is the redirect link with the stored "query" value, read through `getpreferences`, encoded twice with `Uri.encode`. Nothing else in the fragment ever looks at the stored query again. The listener callbacks are all empty, and there is no `onResume` or any other hook that reacts to the fragment coming back.

So the results are stuck to whatever the query was when the view was built. A fragment like this is usually one page among several store pages. Neighbouring pages are typically created and kept alive without being recreated when the user swipes to them. It is also resumed without being recreated after the user comes back from another activity. In both cases the user may have typed a new search in the meantime. The page then still shows the previous search, which looks like a broken search.

The obvious blunt fix is to call `loadSearch` on every resume or every time the page becomes visible. I don't want that. The web view keeps its own navigation, and a user who tapped into a product and briefly left the app would be thrown back to the result list. The reload should happen only when the stored query differs from the query the page was loaded with. That means remembering the loaded query, so I add a `loadedQuery` field. I move the URL building into a small `loadSearch` method that reads the preference once, stores it in `loadedQuery` and loads the URL built from that same value. The URL text and the double encoding stay exactly as they are. The existing comment about the encoding and about the "0" fallback moves with the `loadUrl` call and stays true.

A shared-preferences change listener is another option, but I avoid it. It would fire while the page is off screen and reload pages nobody is looking at. It would also need careful register and unregister pairing. Checking at the moments the page becomes relevant again is simpler and covers both ways it comes back. `onResume` handles return from another screen. `setUserVisibleHint(true)` handles a pager showing a page that was already resumed beside the visible one. Both call one helper, `reloadIfQueryChanged`, which compares `getpreferences("query")` with `loadedQuery` using `equals` and calls `loadSearch` only when they differ.

There are a few edge cases. `setUserVisibleHint` can be called before the view exists, or while the fragment is not attached. At that point `mWebView` is null and `getActivity()`, which `getpreferences` relies on, may be null too. The helper therefore returns early unless `mWebView` is non-null and `isAdded()` is true. The first `onResume` after `onCreateView` finds the stored value equal to `loadedQuery`, so it does not load the page a second time. When the view is destroyed I clear both `mWebView` and `loadedQuery` in `onDestroyView`. A later visibility hint then cannot touch a detached web view, and a recreated view simply loads the stored query afresh through `onCreateView`. When nothing is stored, `getpreferences` returns "0" both times, so the comparison stays stable and the page is not reloaded repeatedly.

Here is an example. The stored query is "red shoes" when the view is created. Today and with the new lines alike, the target part ends in `text=red%2520shoes`, because the first `Uri.encode` gives "red%20shoes" and the second turns the percent sign into "%25". Now the user searches "blue jeans" and swipes back to this page. Today the web view still shows the red shoes results, because nothing reads the preference again. With the new lines, the visibility hint or the resume finds "blue jeans" not equal to "red shoes" and loads a URL ending in `text=blue%2520jeans`. If the user instead tapped into a product and switched apps, the stored query is still "red shoes" on return, so the product page stays where it was.

Nothing outside the fragment needs to change. The class name, the listener methods and the `getpreferences` key stay as they are. The preference file name and the "query" key are still only read, never written, so whatever stores the query keeps working unchanged. The new overrides call `super` first, so the fragment's normal lifecycle handling is untouched. The listener callbacks stay empty, and I leave their comment alone because it remains accurate.

A test should pin down four things. The first is that an unchanged query causes no second load after `onResume`. The second is that a changed query causes exactly one load with the new, doubly encoded text. The third is that a visibility hint before the view exists, or after `onDestroyView`, does nothing and does not crash. The fourth is that a missing preference keeps loading the "0" search just once.

@@ -19,6 +19,8 @@
  */
 public class  TwoDataFragment_Ajio_Data extends Fragment implements AdvancedWebView.Listener {
     private AdvancedWebView mWebView;
+    // The query the web view was last loaded with, or null before the first load.
+    private String loadedQuery;
     LayoutInflater layoutInflater;
     View view;
     View footerview;
@@ -41,13 +43,30 @@
 
         mWebView = (AdvancedWebView) view.findViewById(R.id.webview);
         mWebView.setListener(getActivity(), this);
+        loadSearch();
+
+        return view;
+
+    }
+
+    // Loads the search results for the stored query and remembers which query was loaded.
+    private void loadSearch() {
+        loadedQuery = getpreferences("query");
         // The stored query is encoded for the target URL and once more for the redirect, so spaces
         // or ampersands in it stay in the search text. With no stored value, the search text is
         // "0".
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.ajio.com%2Fsearch%2F%3Ftext="+Uri.encode(Uri.encode(getpreferences("query"))));
+        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.ajio.com%2Fsearch%2F%3Ftext="+Uri.encode(Uri.encode(loadedQuery)));
+    }
 
-        return view;
-
+    // Reloads the results only when the stored query differs from the one on screen, so a page
+    // the user has navigated to is kept while the search stays the same.
+    private void reloadIfQueryChanged() {
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        if (!getpreferences("query").equals(loadedQuery)) {
+            loadSearch();
+        }
     }
 
 
@@ -84,5 +103,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfQueryChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive next to the visible one are not resumed again when they are shown,
+        // so the stored query is checked here as well.
+        if (isVisibleToUser) {
+            reloadIfQueryChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the stored query afresh, so the old web view and its query are dropped.
+        mWebView = null;
+        loadedQuery = null;
+    }
+
 
 }
